Every message template is marked active the moment it is built, and nothing can make it otherwise. The flag is there to be read, but it only ever says yes, so a template that should no longer be offered can only be dropped altogether. Make it possible to create a template as inactive, to get an inactive or reactivated version of an existing template with its contents intact, and to pick just the active templates out of a list in their existing order. Templates created the way they are today must stay active.

The template carries a public final boolean, isActive, but the constructor assigns it the literal true. The comment beside that assignment says so plainly: no argument controls the flag, so everything built through the constructor is active. The field is final too, so nothing can alter it afterwards. Any code that branches on isActive today therefore has one branch that never runs.

That matters because retiring a template is an ordinary thing to want. Someone may stop using a wording for a season and want it back later, or keep it so that its text can still be looked up. With the flag stuck at true, the only way to express that is to leave the template out of whatever collection holds it, and then its subject, body and category go with it. The type already has the right word for the state; it just cannot hold the other value.

The first need is a constructor that takes the flag. I don't want to add a parameter to the existing one, because every present call passes six arguments and must keep compiling with the same result. So the six-argument form stays and hands over to a seven-argument form with true as the last value. The assignments stay in one place, in the longer constructor, and the shorter one is only a statement of the default.

I considered dropping final from isActive and adding a setter, which would be shorter. It is the wrong choice here. The class describes itself as immutable, and its hash includes the flag, so flipping it in place would change the hash of an object that may already sit in a set or serve as a map key. There is also the matter of observers: the inbox repository keeps its templates in a MutableStateFlow of a list, and such a flow only emits when it is given a value that differs from the current one. Mutating an element inside the list would give it nothing to notice.

So changing the state means deriving another template. The method for that takes the wanted state and passes the six other values through untouched. If the template already has that state, it returns the same instance, which is safe precisely because nothing in it can change. One method with a boolean covers both retiring and reactivating, so I see no reason for a pair of separate methods.

The third piece is selection. Once inactive templates can exist, a list may hold both sorts, and whoever offers templates to a user needs the active ones. The template list UI takes a List of MessageTemplate, so a static helper that accepts such a list and returns one fits what is already passed around. It builds a fresh ArrayList and leaves its argument alone, since the caller may be handing in a list that others are still observing. It keeps the incoming order and does no sorting, because order is the caller's business.

Take a template with id "t1" and category "billing". Built with six arguments, it has isActive true today and will have it true afterwards. Asking it for the inactive state will give a second object, again with id "t1" and category "billing", whose isActive is false, while the first still reads true. Asking that second one for the active state gives a third object with the same contents as the first. Given a list of "t1" inactive, "t2" active and "t3" active, the selection returns "t2" then "t3"; an empty list, or one with only inactive entries, returns an empty list.

The hash needs no new code, since it already ends by adding Boolean.hashCode(isActive). Only its comment is incomplete once false is reachable: it mentions 1231, the contribution for true, and should also mention 1237 for false. Two templates that differ only in the flag will thus have hashes six apart. The header says equals checks all seven fields, so they will also be unequal, which is what a state flow needs in order to publish the switch. The header sentence about the constructor and the comment on the field need correcting as well, as both describe a single constructor.

This does not hide anything by itself. Whatever fills or shows the list will have to make the selection before an inactive template disappears from view, and whether templates are saved somewhere that would have to remember the flag still has to be checked. Until some code creates an inactive template, behaviour stays as it is.

Tests should pin the default first: six arguments give an active template. Then the seven-argument form with false, a round trip from active to inactive and back that equals the starting template, and the same instance returned when the state already matches. For selection, a mixed list should come back in order with the input list unchanged, plus the empty and all-inactive cases.

@@ -1,6 +1,8 @@
 /*
  * Immutable description of a reusable message template: id, name, subject, body, category and
- * message type. The constructor sets isActive to true. equals checks all seven fields, hashCode
+ * message type, plus whether the template is active. The six-argument constructor sets isActive
+ * to true, the seven-argument one takes it from the caller, and withActive derives a template
+ * with the flag changed. equals checks all seven fields, hashCode
  * folds them in the same order, and toString prints each one, including the full body text.
  */
 package com.torsario.parsai.inbox;
@@ -16,13 +18,24 @@
     public final java.lang.String category;
     public final com.torsario.parsai.inbox.MessageType messageType;
     /**
-     * isActive is final and only ever set by the constructor below.
+     * Whether the template is offered for use. isActive is final and only ever set by the
+     * constructors below; use withActive to obtain a template in the other state.
      */
     public final boolean isActive;
     
     public MessageTemplate(java.lang.String templateId, java.lang.String templateName,
     java.lang.String subject, java.lang.String body, java.lang.String category,
     com.torsario.parsai.inbox.MessageType messageType) {
+        // A template built without an explicit state is active.
+        this(templateId, templateName, subject, body, category, messageType, true);
+    }
+    
+    /**
+     * Creates a template whose active state is chosen by the caller.
+     */
+    public MessageTemplate(java.lang.String templateId, java.lang.String templateName,
+    java.lang.String subject, java.lang.String body, java.lang.String category,
+    com.torsario.parsai.inbox.MessageType messageType, boolean isActive) {
         super();
         this.templateId = templateId;
         this.templateName = templateName;
@@ -30,9 +43,34 @@
         this.body = body;
         this.category = category;
         this.messageType = messageType;
-        // No argument controls isActive, so every template built through this constructor is
-        // active.
-        this.isActive = true;
+        this.isActive = isActive;
+    }
+    
+    /**
+     * Returns a template with the same contents and the given active state. This instance itself
+     * is returned when it already has that state.
+     */
+    public final com.torsario.parsai.inbox.MessageTemplate withActive(boolean active) {
+        if (isActive == active) {
+            return this;
+        }
+        return new MessageTemplate(templateId, templateName, subject, body, category, messageType,
+                active);
+    }
+    
+    /**
+     * Returns the active templates of the given list, in the order they appear there. The given
+     * list is not modified.
+     */
+    public static final java.util.List<MessageTemplate> activeOnly(
+    java.util.List<MessageTemplate> templates) {
+        java.util.List<MessageTemplate> result = new java.util.ArrayList<>(templates.size());
+        for (MessageTemplate template : templates) {
+            if (template.isActive) {
+                result.add(template);
+            }
+        }
+        return result;
     }
     
     @java.lang.Override()
@@ -80,7 +118,7 @@
         result = (category.hashCode() + result) * 31;
         result = (messageType.hashCode() + result) * 31;
         // The last field is added without a final multiply by 31. With isActive true,
-        // Boolean.hashCode contributes 1231 here.
+        // Boolean.hashCode contributes 1231 here; with isActive false it contributes 1237.
         return java.lang.Boolean.hashCode(isActive) + result;
     }
 
